The optional inviter phone number on the registration screen is never checked. Whatever is typed there, such as a number that is too short or the user's own number, goes straight into the registration request. The user gets no feedback, and a mistyped inviter goes unnoticed.

Before anything is sent, validate a filled-in inviter number the same way the user's own number is validated. It must have 11 digits, and it must not be the number being registered. Each case should show its own toast. An empty inviter field must still be accepted as "no inviter".

Today `register` checks that the mobile field, the code field and the password field are not empty, and that the mobile number has exactly 11 characters. Then it runs the SMS-state checks. The inviter field takes no part in any of this. Later, `requestRegister` reads `etInviteTel` again, trims it and puts it straight into `userLoginRequest.invite_tele`. So the inviter value is never validated and is read at a different moment from all the other checks.

The cause is simply that the inviter was treated as free text because it is optional. Being optional is a reason to allow an empty value. It is not a reason to accept a value that cannot be right. The screen already has a clear rule for phone numbers: 11 characters, with the message "请输入11位手机号". The inviter should follow the same rule. On top of that there is one rule that only makes sense for an inviter: it cannot be the number being registered.

I want the check in `register` right after the mobile-length check and before the SMS checks. That order matters. Once the SMS checks pass, `register` cancels the `time` countdown, resets `tv_get_code` and asks for the phone-state permission. A bad inviter should stop the flow before any of that happens. The resend lockout and the button state then stay as they were, and the user only fixes the field and taps next again. Checking inside `requestRegister` would be too late, because the countdown would already be cancelled and the phone-state permission requested.

I'll put the rules in a small private helper, `checkInviteTel(tel, invite)`. It returns the message to show, or null when the value is acceptable. An empty value returns null. A length other than 11 returns "请输入11位邀请人手机号". A value equal to `tel` returns "邀请人手机号不能是本人手机号". This keeps `register` to a short read-check-toast block that matches the style of its other checks, which use `ToastView.showMessage(getActivity(), ...)` for field errors. It also keeps the rules in one place that a test can reach without a view. I considered inlining two more if-blocks in `register`. That would work too, but the method is already a long chain, and a helper makes the "empty is fine" case explicit rather than a nested condition.

The value that passes the check should be the one that gets sent. So `register` stores the trimmed text in a new private field, `inviteTel`, and `requestRegister` sends that field instead of reading `etInviteTel` a second time. The permission request sits between the two, so the value sent is the one that was validated. `requestRegister` is only called from the permission callback inside `register`, so `inviteTel` is always assigned before it is read. For an empty field it holds "", the same value that trimming the field gave before. Nothing changes for users who leave the inviter blank.

Take an example with the mobile number 13800138000. If the inviter is typed as "1390013900" (10 digits), the code today sends invite_tele "1390013900" with no warning. After the change, the user sees "请输入11位邀请人手机号" and no request is sent. If the inviter is "13800138000", the user's own number, the code today sends it as is. After the change, the user sees "邀请人手机号不能是本人手机号". If the inviter is "13900139000" or empty, both versions go on to the SMS checks and send the same value.

I am deliberately not checking for digits only. The user's own number is only checked for length, and the input type of these fields probably already restricts what can be typed. Adding a stricter rule just for the inviter would make the two fields behave differently for no visible reason. I also leave the server protocol alone: `invite_tele` keeps its name and still holds a trimmed string. The newInstance signature is untouched, so callers that create the fragment with two null parameters are not affected.

A test should pin down the helper's four outcomes: empty gives null, a 10-digit value gives the length message, the user's own number gives the self-invite message, and a different 11-digit number gives null. A flow-level test should confirm that a rejected inviter leaves the countdown running and never requests the permission.

@@ -87,6 +87,11 @@
      * for, so a later edit to the mobile field can be detected.
      */
     private String sms_code,sms_tele;
+    /**
+     * Inviter number as validated in register, so requestRegister sends exactly the value that
+     * passed the checks. Empty means no inviter was given.
+     */
+    private String inviteTel;
 
     /**
      * Writes the static title and PopActivity.gShowNavigationBar as a side effect, so those shared
@@ -181,6 +186,14 @@
         }
         if (tel.length() != 11) {
             ToastView.showMessage(getActivity(), "请输入11位手机号");
+            return;
+        }
+        // The inviter is optional; when filled it must be a full number other than the one being
+        // registered. Checked before the SMS state so a bad value leaves the countdown running.
+        inviteTel = etInviteTel.getText().toString().trim();
+        String inviteError = checkInviteTel(tel, inviteTel);
+        if (inviteError != null) {
+            ToastView.showMessage(getActivity(), inviteError);
             return;
         }
         // The SMS checks depend on sendCode having succeeded for this exact number. Changing the
@@ -230,6 +243,23 @@
     }
 
     /**
+     * Returns the message to show for an unusable inviter number, or null when it is acceptable.
+     * An empty value is accepted because the inviter is optional.
+     */
+    private String checkInviteTel(String tel, String invite) {
+        if (TextUtils.isEmpty(invite)) {
+            return null;
+        }
+        if (invite.length() != 11) {
+            return "请输入11位邀请人手机号";
+        }
+        if (invite.equals(tel)) {
+            return "邀请人手机号不能是本人手机号";
+        }
+        return null;
+    }
+
+    /**
      * Chains two calls. Only after the registration response is parsed and the session token is
      * stored does it request public settings, and only that second callback dismisses the progress
      * dialog and leaves the screen.
@@ -246,7 +276,8 @@
         // The password goes out as an MD5 digest of the trimmed text.
         userLoginRequest.password = MD5.getMD5(pwd);
         userLoginRequest.dev = Build.BRAND+" "+Build.MODEL;
-        userLoginRequest.invite_tele = etInviteTel.getText().toString().trim();
+        // Sends the inviter exactly as register validated it; empty when none was given.
+        userLoginRequest.invite_tele = inviteTel;
         userLoginRequest.deviceid = imei;
         apiClient.doUserLogin(userLoginRequest, new ApiClient.OnSuccessListener() {
             @Override
